When a channel accessor is given a bad list position, or a caller id or TTS text copy finds nothing set, the failure is a bare IndexOutOfBoundsException or NullPointerException. Neither says which channel or position was involved, so the fault is hard to trace. These failures should keep their current exception types but carry a message naming the position, the channel and what was missing.

The static accessors all go through getChannelAt, which simply returns channels.get(n). A position that is negative or past the end therefore fails inside the list, and the message comes from the list itself. It speaks of an index and a size, but nothing ties it to a channel registry. copyPhone, copyPhone2 and copyPayload read myCh.callerId or myCh.ttsText and call getBytes() on it directly. When the field is null, the result is a NullPointerException with no message. The log then cannot show which channel's session lacked the data.

I want to keep the exception types, because callers may already catch IndexOutOfBoundsException or NullPointerException. The comments on getMode, copyPhone and copyPayload also promise those exceptions. So getChannelAt checks the position itself and throws IndexOutOfBoundsException with the position and the number of registered channels. I take a local copy of channels before the check. addChannel and the constructor replace the list reference rather than editing it, so with one local reference the bounds check and the get see the same list.

For the copy methods I test the field right after fetching the session and throw NullPointerException with the channel's type and the list position. Returning an error code was an option, but it would change a documented result, and these methods always return 0 today. Turning null into an empty copy would hide a missing caller id, and getPayloadLength already covers the lenient case for text. The check runs before obj.setByteArray1 is reached, as the failure does now, because the argument evaluation already fails before the call. The RO object is not touched in either version.

Example: with three sessions registered, getMode(5) now throws IndexOutOfBoundsException with the message "no channel at list position 5, 3 channels registered" instead of the list's generic text. A negative position gets the same kind of message. Some list implementations report a negative index as a subclass of IndexOutOfBoundsException, and catching the base type still works. Second example: a session with type 7 at position 2 and callerId null. Today copyPhone(2, obj) gives a message-less NullPointerException. Afterwards it throws NullPointerException with "no caller id on channel 7 at list position 2". copyPayload does the same with "no TTS text". Valid positions and non-null fields behave exactly as before and still return 0.

A test should pin down four things: the exception type and message for positions -1 and size, the NullPointerException message from each copy method when the field is null, and the unchanged successful copy and byte count when the field is set. None of the existing comments becomes false. They name the exceptions, and those stay.

@@ -83,6 +83,10 @@
 	 */
 	public static int copyPhone (int ch,RO obj){
 		CallSession myCh = getChannelAt(ch);
+		if (myCh.callerId == null) {
+			throw new NullPointerException("no caller id on channel "
+					+ myCh.type + " at list position " + ch);
+		}
 		obj.setByteArray1(myCh.callerId.getBytes(),
 				myCh.callerId.getBytes().length);
 		return 0;
@@ -91,6 +95,10 @@
 	
 	public static int copyPhone2 (int ch,RO obj){
 		CallSession myCh = getChannelAt(ch);
+		if (myCh.callerId == null) {
+			throw new NullPointerException("no caller id on channel "
+					+ myCh.type + " at list position " + ch);
+		}
 		obj.setByteArray1(myCh.callerId.getBytes(),
 				myCh.callerId.getBytes().length);
 		return 0;
@@ -125,6 +133,10 @@
 
 	public static int copyPayload(int ch, RO obj) {
 		CallSession myCh = getChannelAt(ch);
+		if (myCh.ttsText == null) {
+			throw new NullPointerException("no TTS text on channel "
+					+ myCh.type + " at list position " + ch);
+		}
 
 		// Unlike getPayloadLength, a null ttsText here throws NullPointerException instead of
 		// yielding an empty copy.
@@ -196,7 +208,13 @@
 	 */
 	public static synchronized CallSession getChannelAt(int n) {
 
-		return (CallSession) channels.get(n);
+		// Read the reference once, since addChannel and the constructor replace the list whole.
+		ArrayList list = channels;
+		if (n < 0 || n >= list.size()) {
+			throw new IndexOutOfBoundsException("no channel at list position "
+					+ n + ", " + list.size() + " channels registered");
+		}
+		return (CallSession) list.get(n);
 
 	}
 
